Both request tasks on this screen repeat the same steps to sign their arguments, post them, log the response and return it. The two copies should become one shared path, so the signing rule can't drift between the code request and the submit request.

Today `XiugaishoujiAsync.doInTask` and `VerifyAsync.doInTask` each end with the same sequence. They call `MD5Utils.getVerify(httpArgs)`, put the result under "sign", call `HttpsUtils.postAsyn` with `getApplicationContext()`, pass the result to `L.e` and return it. Only the URL differs between them. The explanation of why the sign covers only the request values sits in one copy alone. Anyone who changes how signing or posting works has to find and change both copies the same way. That is easy to miss, and then one request would quietly be signed differently from the other.

I want one private method on the activity that takes the URL and the filled map and does those steps in the same order. Each `doInTask` then only builds its arguments and returns that method's result. I prefer this to moving the logic into a shared base task. `BaseAsyncTask` is used elsewhere in the program, and these two URLs and this signing order belong to this screen. A private method on the outer class can be called from both inner task classes. Inside those tasks, `getApplicationContext()` probably already resolves to the activity, so calling it from the activity method gives the same context. The comment about sign coverage moves onto the new method and is generalised from "the three request values" to "the request values", because it now serves both maps.

Nothing observable changes. The map is still signed before "sign" is inserted, the same URLs are used, the response is still logged, and the same string reaches `AfterTask`. For a code request with `phone_tmp` set to 13800000000, the map {mobile=13800000000} is signed and {mobile, sign} is posted to "?r=user/MobileVerify", before and after. For a submit, the map {userId, newMobile, valid} is signed and then gets "sign" appended, and it goes to "?r=merchant/ChangePwd" exactly as now.

A test should pin down that each request carries a sign computed over only its own values, in insertion order, and that it goes to the same URL as before.

@@ -215,14 +215,7 @@
             httpArgs.put("newMobile",shoujihaoEt.getText().toString());
             httpArgs.put("valid",loginVertify.getText().toString());
 
-            // The sign is computed before "sign" is put into the map, so it covers only the three
-            // request values, in insertion order.
-            String sign = MD5Utils.getVerify(httpArgs);
-            httpArgs.put("sign", sign);
-            String result = HttpsUtils.postAsyn("?r=merchant/ChangePwd", httpArgs,
-                    getApplicationContext());
-            L.e(result);
-            return result;
+            return signAndPost("?r=merchant/ChangePwd", httpArgs);
         }
 
         @Override
@@ -241,6 +234,19 @@
     }
 
     /**
+     * Adds the sign to httpArgs, posts them to url and returns the logged response. The sign is
+     * computed before "sign" is put into the map, so it covers only the request values, in
+     * insertion order.
+     */
+    private String signAndPost(String url, LinkedHashMap<String, String> httpArgs) {
+        String sign = MD5Utils.getVerify(httpArgs);
+        httpArgs.put("sign", sign);
+        String result = HttpsUtils.postAsyn(url, httpArgs, getApplicationContext());
+        L.e(result);
+        return result;
+    }
+
+    /**
      * Asks the server to send a code to phone_tmp. Every outcome either starts the countdown or
      * makes the button clickable again.
      */
@@ -257,12 +263,7 @@
                     HttpsUtils.getNewHashMap();
             httpArgs.put("mobile",phone_tmp);
 
-            String sign = MD5Utils.getVerify(httpArgs);
-            httpArgs.put("sign", sign);
-            String result = HttpsUtils.postAsyn("?r=user/MobileVerify", httpArgs,
-                    getApplicationContext());
-            L.e(result);
-            return result;
+            return signAndPost("?r=user/MobileVerify", httpArgs);
         }
 
         @Override
